Tapping the video button on the gold-coin supplement screen often does nothing visible. If the preloaded reward ad failed, or the last one was just played and its replacement has not arrived, a tap below the daily cap only writes a log line. Every tap also starts a new ad load, even when an ad is already cached or the cap is reached. A failed background preload shows a network-error toast to someone who never tapped. Each tap below the cap should end in a video or a clear message, without stacking one ad on another.

Today a tap on `img_video` does two unrelated things at once. It calls `loadAd` to fetch a new reward ad, and it calls `requestMyGoldCoin` to ask the server how many videos the user has watched. When the answer comes back below `mVideoLimit`, the handler checks `mttRewardVideoAd`. If an ad is there, it plays it and clears the field. If the field is null, the only outcome is `Log.i("头条日志----", "请先加载广告")`. The user sees nothing, and the button seems dead.

The null case is common, not exotic. The field is null whenever the preload in `initData` failed. It is also null right after an ad has been played, until the load started by that same tap delivers its ad. A user who watches a video, closes it and taps again at once very likely hits the null branch. The same happens to a user whose first preload failed on a weak connection. In both cases the tap gives no feedback at all.

The load that every tap starts is also badly placed. It runs before the server has said whether the user may watch another video at all. So a user at the cap still triggers a full ad request that is never used. When an ad is already cached, the fresh load simply replaces it in `onRewardVideoAdLoad`, so a ready ad can be thrown away for no reason.

The error path of `loadAd` adds a third problem. Every load error shows "网络异常，请稍后再试！", including the silent preload that `initData` starts as soon as the screen opens. On a flaky network, the user gets an error toast before touching anything.

The cause of all three is the same. The screen has no idea whether a load is in flight, whether a tap is waiting for an ad, or whether an ad is on screen. My plan is to give it those three facts as private fields: a loading flag, a pending-show flag and a showing flag. Then I move the decision of what a tap leads to into a small helper that the gold response calls once it has cleared the cap check.

The helper works like this. If an ad is cached, it plays at once. Playing goes through a second helper. That helper clears the pending flag, takes the ad out of `mttRewardVideoAd` before showing it so the one-play-per-object rule still holds, marks the ad as showing, and starts loading the ad for the next tap unless a load is already running. If no ad is cached, the helper records that a tap is waiting. It starts a load only if none is in flight and tells the user the video is loading. The old log line stays in that branch.

On the loader side, `loadAd` sets the loading flag just before `loadRewardVideoAd`. `onRewardVideoAdLoad` clears that flag and stores the ad as before. After both listeners are attached, it plays the ad straight away if a tap is waiting and the activity is not finishing. `onError` clears the loading flag. It shows the existing network toast only when a tap was waiting, and it resets the waiting flag so a later success does not surprise the user with a video they gave up on. A failed background preload therefore stays silent, and the next tap simply retries. Besides the new loading toast, the one other deliberate change in visible text is that the error toast now appears only in answer to a tap.

I considered keeping the `loadAd` call in `onClick` and only adding a toast in the null branch. That would still waste a load at the cap and still overwrite cached ads. It would also still leave the user to tap a second time after the load they started has finished. Waiting and then playing on arrival answers the tap the user already made. Moving the refill to the moment an ad is played keeps exactly one fresh ad in preparation, and that is all the screen ever needs.

The showing flag exists because of the auto-play. Without it, a quick double tap while an ad is cached would play the first ad. The second gold response would then find the field empty, queue a show, and start the refill ad on top of the first one as soon as it arrived. With the flag set while an ad is up, a second tap is ignored. The flag is cleared in `onAdClose`, and also in `onVideoError` so a broken video cannot leave the button dead. The same concern applies in the cap branch: when the server says the cap is reached, I clear the waiting flag so no earlier queued tap can still start a video.

Some edge cases I have checked. Repeated taps while a load is running each set the waiting flag again but start no second load, and the arriving ad plays once. A tap whose gold request fails changes none of the flags, so nothing plays later by surprise. An ad that arrives after the user has left the screen is stored but not shown, thanks to the `isFinishing()` check. The reward path, `onRewardVerify` with its sticky `MessageEvents` post, stays as it is. So do the download listener, the limit toast and the greyed button. The comment in `onClick` that explains why the click-time load cannot serve the current tap becomes false, so I rewrite it. The comment in the gold handler about the next tap needing the click's load goes away with the code it described.

Here are two concrete cases. First, the preload has failed and the server returns userTimes "3" with the default cap of 10. Today: a startup toast "网络异常，请稍后再试！" appeared before any tap, and the tap logs "请先加载广告" and shows nothing. With the new lines: no startup toast. The tap shows "视频加载中，请稍候", starts a load, and then plays the ad when `onRewardVideoAdLoad` fires. If that load fails too, the user gets the network toast once.

Second, an ad is cached and userTimes is "9". Today the tap first starts a new load and then plays the cached ad. If the new ad happens to arrive before the gold response, it is stored in the field and played instead, while the preloaded one is dropped unplayed. With the new lines, the tap starts no load. The cached ad plays, and only then does a refill begin for the next tap. At userTimes "10", no load happens at all, and the button greys with "每天只限10次！" as before.

A test should pin these behaviours down. A tap below the cap with no cached ad must lead to exactly one `loadRewardVideoAd` call and one show after the load callback. A load error during the preload must produce no toast, while a load error with a waiting tap must produce one. Two gold responses arriving back to back with one cached ad must show only one ad until `onAdClose`. A response at the cap must never trigger a load.

All the new state is private to this activity, so nothing outside it is affected. The view binder only touches the bound views, and the shop fragment only starts the activity by class.

@@ -94,6 +94,19 @@
     private TTRewardVideoAd mttRewardVideoAd;
     //是否显示过下载的toast提示
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True from loadRewardVideoAd until its success or error callback, so at most one load runs.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * True when a tap passed the server check but no ad was ready; the next loaded ad then plays
+     * at once, and a load error tells the user instead.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True while an ad is on screen, so a quick second tap cannot queue another ad on top of it.
+     */
+    private boolean mIsShowingAd = false;
 
     /**
      * Watch count parsed from the gold endpoint's userTimes; its only use is the comparison with
@@ -152,9 +165,8 @@
         // Only the three views registered in initListener reach this switch.
         switch (v.getId()) {
             case R.id.img_video:
-                // Starts loading the next ad; its result arrives asynchronously, so the play in
-                // requestMyGoldCoin uses the ad from an earlier load, not this one.
-                loadAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
+                // Only the server check runs here; loading is left to the preload and to the
+                // refill after each play, so a tap never replaces an ad that is ready.
                 requestMyGoldCoin();
                 break;
             case R.id.invite:
@@ -217,16 +229,12 @@
                         // With the default cap of 10, userTimes "9" plays the ad, while "10" greys
                         // the button and shows the limit toast.
                         if (mLookCount < mVideoLimit) {
-                            if (null != mttRewardVideoAd) {
-                                mttRewardVideoAd.showRewardVideoAd(GoldcoinSupplementActivity.this);
-                                // Cleared so one ad object is never played twice; the next tap
-                                // needs the load started by this click to have finished, or it
-                                // only logs "load first".
-                                mttRewardVideoAd = null;
-                            } else {
-                                Log.i("头条日志----", "请先加载广告");
-                            }
+                            // Plays the cached ad, or waits for the load in progress when none is
+                            // ready, so a tap below the cap ends in a video or a message.
+                            playOrQueueRewardAd();
                         } else {
+                            // Nothing plays past the cap, so a tap queued earlier is dropped.
+                            mPendingShow = false;
                             // Greys the button only as a visual cue; the click listener stays
                             // attached, so later taps still reach the server check.
                             imgVideo.setImageDrawable(getResources().getDrawable(R.drawable.gray_button));
@@ -247,6 +255,42 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the cached reward ad if one is ready; otherwise remembers the tap and makes sure a
+     * load is running, so the ad starts as soon as onRewardVideoAdLoad delivers it.
+     */
+    private void playOrQueueRewardAd() {
+        // An ad already on screen answers this tap; queueing would stack a second one on it.
+        if (mIsShowingAd) {
+            return;
+        }
+        if (null != mttRewardVideoAd) {
+            showRewardAd();
+        } else {
+            Log.i("头条日志----", "请先加载广告");
+            mPendingShow = true;
+            if (!mIsLoadingAd) {
+                loadAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
+            }
+            T.showShort("视频加载中，请稍候");
+        }
+    }
+
+    /**
+     * Plays the cached ad once, drops it so one ad object is never played twice, and starts
+     * loading the ad for the next tap.
+     */
+    private void showRewardAd() {
+        mPendingShow = false;
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mIsShowingAd = true;
+        ad.showRewardVideoAd(GoldcoinSupplementActivity.this);
+        if (!mIsLoadingAd) {
+            loadAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
+        }
     }
 
     private void basicDConfigurations() {
@@ -398,14 +442,19 @@
                 .build();
 
         // Loading is asynchronous; the ad is stored only in onRewardVideoAdLoad, so a failed load
-        // leaves the previous value in mttRewardVideoAd.
+        // leaves the previous value in mttRewardVideoAd. The flag stays set until a callback.
+        mIsLoadingAd = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("头条日志----", message);
-                // Any load error shows the same network toast, whether it comes from the preload
-                // or a click.
-                T.showShort("网络异常，请稍后再试！");
+                mIsLoadingAd = false;
+                // Only a tap that is waiting for this load hears about the failure; a failed
+                // background preload or refill stays silent and the next tap retries.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    T.showShort("网络异常，请稍后再试！");
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -420,6 +469,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 XLog.i("头条日志rewardVideoAd loaded");
 
+                mIsLoadingAd = false;
                 // Overwrites any ad loaded earlier but not yet shown, so at most one ad is held at
                 // a time.
                 mttRewardVideoAd = ad;
@@ -441,6 +491,7 @@
                     public void onAdClose() {
                         //视频广告关闭回调
                         Log.i("头条日志----", "rewardVideoAd close");
+                        mIsShowingAd = false;
                     }
 
                     @Override
@@ -451,6 +502,8 @@
                     @Override
                     public void onVideoError() {
                         Log.i("头条日志----", "rewardVideoAd error");
+                        // A broken video must not leave the button ignoring every later tap.
+                        mIsShowingAd = false;
                     }
 
 
@@ -518,6 +571,12 @@
                         TToast.show(GoldcoinSupplementActivity.this, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
+
+                // A tap that found no ad ready is waiting for this one, so it plays now unless the
+                // screen is already closing.
+                if (mPendingShow && !isFinishing()) {
+                    showRewardAd();
+                }
             }
         });
     }
